Closing a sensitive-word warning with the back key or by tapping outside it leaves the calling screen without any answer. Closing the send warning that way should count as cancelling, and closing the introduction warning should count as acknowledging it, so the caller always learns the outcome.

Both warnings report back only from their button listeners. In the send warning the positive button calls callback.deliver("send") and the negative one calls callback.cancel(); in showIntroWarning the only button calls callback.deliver("ok"). Neither builder calls setCancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it without touching a button. The callback is then never called, and whoever waits on it is left hanging.

For the send warning, backing out can only sensibly mean not sending, so it should end in callback.cancel(), exactly as the cancel button does. The introduction warning offers a single way out, so closing it is the same acknowledgement as pressing the button and should deliver "ok". I could make both dialogs non-cancelable instead, but that takes away the back key just to cover a missing answer. A dismiss listener would also catch these cases, but it runs after button presses too, so "send" would be followed by a cancel unless I tracked which button was used. A cancel listener runs only when the dialog is cancelled, not when a button closes it, so each way out gives one answer.

Take the send warning and a press of the back key: today the callback receives nothing, afterwards it receives one cancel(). Tapping the positive button gives a single deliver("send") both before and after. For the introduction warning, a tap outside gives nothing today and deliver("ok") afterwards. A null context in showIntroWarning still returns early with no dialog and no answer; I leave that alone, since no warning has been shown.

CompleteDescribeFragment and EditInfoDialogFragment pass a StringCallback to showIntroWarning. What they do on "ok" now also happens on the back key, which is probably what they want but still has to be checked. A test should cancel each dialog and expect exactly one answer, then press each button and expect exactly one answer again, with no extra cancel() after "send". The comment on showIntroWarning should state when "ok" arrives, because callers now depend on it.

@@ -60,6 +60,9 @@
                 .setMessage(R.string.sensitive_send_warning)
                 .setPositiveButton(R.string.sensitive_send_anyway, (dialog, which) -> callback.deliver("send"))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.cancel())
+                // The back key or a tap outside presses no button, yet the text must be dropped
+                // then as well. A button press only dismisses the dialog and does not come here.
+                .setOnCancelListener(dialog -> callback.cancel())
                 .show();
     }
 
@@ -69,12 +72,18 @@
         com.cylalia.buzzee.common.db.room.manager.DbMineManager.getInstance().setUserRelationShowReceiveSensitiveTips(userId, false);
     }
 
-    /** Tells the user that the self-introduction holds words that are not allowed. */
+    /**
+     * Tells the user that the self-introduction holds words that are not allowed. The callback
+     * gets "ok" once the user closes the warning, be it with the button, with the back key or
+     * with a tap outside the dialog.
+     */
     public void showIntroWarning(Context context, StringCallback callback) {
         if (context == null) return;
         new AlertDialog.Builder(context)
                 .setMessage(R.string.sensitive_intro_warning)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.deliver("ok"))
+                // Closing the warning without the button acknowledges it just the same.
+                .setOnCancelListener(dialog -> callback.deliver("ok"))
                 .show();
     }
 }
